When an activity's getContentViewLayoutID() returns 0, the screen crashes inside setContentView with a bare "Resource ID #0x0" error. That message does not say which activity is misconfigured. It should fail at once with a clear message naming the activity and the method at fault.

In onCreate, the base class passes getContentViewLayoutID() straight to setContentView. Every screen supplies its layout through this one abstract method. A subclass that returns 0 gets no check here: a stub returning 0 before the layout exists, or a screen that builds its views some other way, both slip through. The framework then tries to inflate resource 0 and throws a Resources.NotFoundException whose message is only "Resource ID #0x0". The stack trace points into the LayoutInflater and the base class. Nothing in it names the subclass. With many activities built on this base, finding the broken one means reading the trace carefully.

I want the layout ID validated in the base class, right where it is read. A small private helper next to the abstract declaration can fetch the ID, reject 0 with an IllegalStateException, and return it otherwise. onCreate then passes the helper's result to setContentView. The message carries getClass().getSimpleName() and the method name, so it points at the subclass to fix. I prefer this to catching the exception from setContentView and rethrowing it. A catch there would also wrap real inflation errors from valid layouts, such as a bad view class inside the XML, and bury their own messages. I also leave the TransitionMode handling alone. Its silent return on null is deliberate.

Only the value 0 is treated as "no layout". Any non-zero ID still goes to setContentView exactly as before, and genuine inflation failures surface unchanged. Ordering stays the same: the bundle extras are still read before the layout is set, and ButterKnife.bind still follows it. The abstract method gets a short doc comment saying 0 is not allowed. A test should pin down two things: a subclass returning 0 fails with an IllegalStateException whose message contains its simple name, and a valid layout ID behaves as before.

For example, a LoginActivity whose getContentViewLayoutID() returns 0 currently dies with Resources.NotFoundException "Resource ID #0x0". With the check it dies with IllegalStateException "LoginActivity returned no layout from getContentViewLayoutID()". A subclass returning a real layout ID sees no difference.

@@ -44,7 +44,7 @@
         if (extras != null) {
             getBundleExtras(extras);
         }
-        setContentView(getContentViewLayoutID());
+        setContentView(requireContentViewLayoutID());
         ButterKnife.bind(this);
         initToolbar();
         initView(savedInstanceState);
@@ -94,7 +94,23 @@
      */
     protected abstract void getBundleExtras(Bundle extras);
 
+    /**
+     * The layout resource of the screen; must not be 0.
+     */
     protected abstract int getContentViewLayoutID();
+
+    /**
+     * getContentViewLayoutID, failing with the subclass's name when it gives no layout instead of
+     * leaving setContentView to fail on resource 0.
+     */
+    private int requireContentViewLayoutID() {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getContentViewLayoutID()");
+        }
+        return layoutId;
+    }
 
     /**
      * The view the loading and error views take the place of; null for none.
